The collector behind the combine list view model spells out nearly everything twice, once per mode. Creating a copy, invoking it, checking the resumed value and returning Unit all repeat with only tiny differences, and the state update is one dense line full of casts. The shared steps should appear once, so that only what really differs between the modes stands apart, and the update should be readable. Behaviour for modes 0 and 1 must stay the same, including the argument type checks. A copy should simply keep the mode of the instance it came from.

The class serves two jobs through one integer. Mode 0 copies the UI state with its first two flags set to false, and any other mode calls loadItems. That is a small difference, but create, invoke and invokeSuspend each open their own switch on mode, and most of what sits inside the branches is the same text. Anyone who touches one branch has to compare it with the other to find out whether a difference is meant or accidental.

In create the two branches differ only in the last constructor argument, a literal 0 or a literal 1. So the switch translates mode 0 to 0 and everything else to 1. Since invokeSuspend also tests only for 0 and sends the rest to default, that translation decides nothing about which action runs. Passing this.mode straight through gives the same action in every case and needs no branch. The comment above the switch explains the translation, so it has to change too; the part about the incoming value not being kept remains true and stays.

There is one narrow consequence. An instance made with mode 7 gets a copy holding 1 today, and it will get a copy holding 7. The field is public, so that could be read, but both copies take the default path. The view model constructs this class with 1 for its onStart hook and with 0 for handleState, so neither use meets the difference. I prefer this to keeping a conditional that normalises a value nobody passes, and the task asks for copies to keep their mode anyway.

In invoke the only real difference is the cast on the first argument: ListEvent for mode 0, FlowCollector otherwise. Those casts are worth keeping even though create ignores the value, because they make a wrongly wired call fail with ClassCastException before any work is done. If I passed obj along uncast, mode 0 called with a String would quietly clear the flags. So I keep both casts in one conditional expression assigned to an Object local. Only the selected cast is evaluated, and it is evaluated before the continuation cast, as now. A null event still passes, which matters because the handler given to handleState accepts a nullable ListEvent.

After that, invoke can return what invokeSuspend returns. The present code discards that result and returns its own Unit local, yet both branches of invokeSuspend return Unit.INSTANCE, so the value is identical. Returning it directly also leaves one place that decides the result. I could have kept the separate Unit local, but it would only repeat what the method it calls already guarantees.

In invokeSuspend both branches start by loading COROUTINE_SUSPENDED into a local that nothing reads, then call ResultKt.throwOnFailure(obj). The body never suspends, so the marker has no purpose here, and with both locals gone the CoroutineSingletons import goes as well. The failure check moves above the switch. It still runs before getUiState or loadItems is called, so a failed result prevents either action exactly as before. The two returns of Unit become breaks followed by a single return after the switch.

The state update is the hardest line to read. It assigns value inside the first argument of compareAndSet, then casts value to UiState six times, and the loop body is empty. I replace it with a do-while that reads the current state into a UiState local and then offers the copy. It has to re-read on every pass: if the read moved outside the loop, one concurrent change would make compareAndSet fail against the same stale value over and over. Kotlin's own update helper for state flows is an alternative, but it is an inline function meant for Kotlin callers and would need a function object from Java, so the explicit loop suits this file better.

Take a state whose first two flags are true, with page 3 and item count 40, and call invoke in mode 0 with a null event. Under the present lines, create makes a new instance with mode 0, the loop reads the state, and compareAndSet stores a copy with false, false, page 3 and item count 40; Unit comes back. Under the new lines the ListEvent cast lets null through, the copy carries mode 0, the do-while stores the same copy, and Unit comes back. If another writer sets page 4 between the read and the store, both versions fail the first compareAndSet, read again and keep page 4.

For mode 1, invoke with a FlowCollector calls loadItems once and returns Unit in both versions, leaving the state flow untouched by this class. With a ListEvent as first argument, assuming it is not also a FlowCollector, both versions throw ClassCastException before loadItems is reached.

Tests should pin those outcomes: the two flags cleared with the other five values kept, a retry after a competing write, one loadItems call for mode 1, and the cast failure in each mode. A further case should pass a failed result to invokeSuspend in both modes and expect the rethrow with neither the state nor loadItems touched, since that check is the one step that moves. Callers should need no change, because the constructor arguments and method signatures they depend on stay as they are.

@@ -14,8 +14,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import result.ListEvent;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -35,57 +33,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any mode other than 0 becomes 1. The incoming value is not kept; only the view model and
-        // mode carry over.
-        switch (this.mode) {
-            case 0:
-                return new ViewModelCollector(this.viewModel, continuation, 0);
-            default:
-                return new ViewModelCollector(this.viewModel, continuation, 1);
-        }
+        // The incoming value is not kept; only the view model and mode carry over.
+        return new ViewModelCollector(this.viewModel, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // The first argument must be a ListEvent here and a FlowCollector in the other
-                // branch, or the cast throws ClassCastException.
-                ViewModelCollector viewModelCollector = (ViewModelCollector) create((ListEvent) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                viewModelCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                ViewModelCollector viewModelCollector2 = (ViewModelCollector) create((FlowCollector) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                viewModelCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The first argument must be a ListEvent in mode 0 and a FlowCollector in any other mode,
+        // or the cast throws ClassCastException.
+        Object value = this.mode == 0 ? (ListEvent) obj : (FlowCollector) obj;
+        ViewModelCollector viewModelCollector = (ViewModelCollector) create(value, (Continuation) obj2);
+        return viewModelCollector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.mode;
-        Unit unit2 = Unit.INSTANCE;
+        // Rethrows if the resumed value is a failed result.
+        ResultKt.throwOnFailure(obj);
         CombineListViewModel combineListViewModel = this.viewModel;
-        switch (i) {
+        switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed value is a failed result.
-                ResultKt.throwOnFailure(obj);
                 // The new state is a copy with its first two flags set to false. Items, view key,
                 // page, item count and page item count are kept.
                 MutableStateFlow uiState = combineListViewModel.getUiState();
-                Object value;
+                UiState current;
                 // Retry until the updated state is stored without a concurrent change.
-                while (!uiState.compareAndSet(value = uiState.getValue(), ((UiState) value).copy(false, false, ((UiState) value).getItems(), ((UiState) value).getViewKey(), ((UiState) value).getPage(), ((UiState) value).getItemCount(), ((UiState) value).getPageItemCount()))) {}
-                return unit2;
+                do {
+                    current = (UiState) uiState.getValue();
+                } while (!uiState.compareAndSet(current, current.copy(false, false, current.getItems(), current.getViewKey(), current.getPage(), current.getItemCount(), current.getPageItemCount())));
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Returns Unit once loadItems returns.
                 combineListViewModel.loadItems();
-                return unit2;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
